The menu dispatch check is one long test that walks forms, simple screens, links, session keys and silent keys on a single host. The first failure hides every later case. Each key also relies on the previous one to catch a stray extra intent, so the check breaks if the order changes.

Split it into focused tests, each with its own host. Every dispatch should itself prove that it started at most one screen. Form keys should also be covered under schedule mode 0, and simple keys under mode 1. A key duplicated in the tables should not go unnoticed.

Today everyKeyOpensItsScreenWithItsExtras builds one WebViewActivity host and drives every key through it in sequence: the FORMS rows with schedule mode "1", the SIMPLE rows with "0", then the web, view-link, settings, logout, restart and silent keys. The dispatch helper consumes exactly one recorded intent per call through getNextStartedActivity. That keeps each read aligned with its own key, but only as long as no key records a second intent.

That alignment is the hidden weakness. The only thing that would notice a key starting two screens is whichever dispatch comes next. It would read the stray intent and fail on a class-name mismatch that names the wrong key. The very last safety net is the pair of assertNull calls for sidemenu9308 and the empty key. So the "at most one screen per key" rule is enforced purely by ordering inside one giant method. Because it is a single method, any early failure also stops every later check from running at all.

Splitting the method into focused tests is the obvious cure, but on its own it would loosen a check. Once each group gets a fresh host, a stray second intent from the last key of a group would never be read by anyone. So the split has to come with an explicit rule. I move that rule into dispatch itself. After taking the first recorded intent, the helper asserts with the key as the message that the next one is null, and then returns the first.

That makes the guarantee local and self-describing. It also holds in settingsGate, where dispatch is already used and the gated keys return null. There, reading a second time simply yields null again, so nothing changes for that test.

Two concrete cases under the new helper:

- sidemenu9308 today returns null and the test asserts null. With the new helper, the first read is null, the second read is null, and the helper returns null, so the assertion in the test is unchanged.
- 96204 with mode "1" records one IsiPulsaActivity intent. The helper returns it after confirming nothing follows, and the FORMS row checks proceed exactly as before.

The form loop becomes a private checkForms(String mode) that builds its own host. It threads mode through both the dispatch call and the modejadwal assertion, where the literal "1" stood before. Two tests call it, one with "1" and one with "0".

The helper's own comment already says the scheduleMode argument is what form intents must carry as modejadwal. Yet only "1" is exercised today. A dispatcher that hard-coded "1" would pass unnoticed. Under the new test, 96204 dispatched with "0" must come back with modejadwal "0". The extras count stays 23, or 24 for the grupkategori rows, because modejadwal is present either way.

The simple loop gets the same treatment through checkSimple(String mode), called with "0" and then "1". The existing comment says simple screens carry exactly two extras, title and jenis, even when both are empty. Running them under mode "1" pins down that the schedule mode never leaks into those intents. For instance, 94606 must still open HistoryTrxActivity with an empty title, an empty jenis and a bundle of size 2. I expect this holds, since the dispatcher probably builds simple intents without consulting the mode. The test states that contract openly rather than leaving it implied by the single mode "0" run.

The remaining keys fall into natural groups, and I give each its own test with its own host:

- linkKeysOpenTheirPages holds the in-app web page key 470650 with modekhusus "1", the sidemenu29141 target, and the four view links read through getData.
- sessionKeysOpenSettingsLogoutAndRestart holds sidemenu9313, sidemenu9314 and sidemenu9315.
- idleKeysStartNothing holds sidemenu9308 and the empty key.

Every assertion moves over unchanged, including comments such as the one explaining why getData is read. The split points are chosen so that no check is dropped. Each closes the previous method and opens the next with host().

I considered keeping one host across groups to save the setup cost of a Robolectric activity per test. But shared state between tests is exactly what I am removing. A fresh host per group also means a settings screen started in one group can never be mistaken for output of another. The cost is a handful of extra activity builds, which is acceptable for a unit test.

I also considered a parameterized runner for FORMS and SIMPLE. That would give one test per row, but it would restructure the class far more and needs a different runner configuration than the base test probably sets up. The key-as-message convention already names the failing row, so plain helper methods called from a few tests are the smaller, more in-style step.

There is one more gap in the tables themselves. FORMS has forty rows and SIMPLE twenty-one, keyed by long numeric strings. If a key were pasted twice, for example a second 469815 where 469816 belonged, the loop would happily check the duplicated key twice. The other key would quietly lose its coverage.

A small tableKeysAreDistinct test adds every FORMS and SIMPLE key to a HashSet and asserts that each add returns true, with the key as the message. That needs imports for java.util.HashSet and java.util.Set, placed in their own group before the app.home import. The current tables are distinct, so this passes today and only bites when the tables are edited.

Edge cases I checked:

- The grupkategori rows, 120276 and 469897, keep their 24-extra expectation under both modes, since the mode only changes the value of modejadwal, not whether it is present.
- The SIMPLE rows for HistoryMutasiActivity carry non-empty jenis values ("tambahsaldo", "transfersaldo", "tukarkomisi"), and those comparisons are unaffected by mode.
- The three shared form values (titlenoenduser "Nomor HP Pembeli", mintujuan "2" and an empty tujuan) stay inside the form loop and are now checked twice, once per mode.

Nothing outside the test class changes. MenuDispatcher, BannerItem and the activities are used exactly as before. The old single test name disappears in favour of the focused ones, which is fine for a test class that nothing else references by method. settingsGate is left as it is. It only gains the one-intent check through its existing dispatch calls, and its gated keys already return null there.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.home.MenuDispatcher;
 
@@ -114,17 +117,31 @@
         // argument is what form intents must carry as modejadwal.
         new MenuDispatcher(host, new BannerItem(), scheduleMode).dispatchMenuKey(key);
         // Consumes the next recorded intent, so each dispatch reads only its own. Returns null
-        // when the key started nothing.
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    @Test
-    public void everyKeyOpensItsScreenWithItsExtras() {
-        WebViewActivity host = host();
-        // Form keys run with schedule mode 1, which each intent must carry back unchanged as
-        // modejadwal.
+        // when the key started nothing. A key may start at most one screen: a second recorded
+        // intent fails here, named by the key, instead of being read by a later dispatch.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(key, shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void formKeysCarryScheduleModeOne() {
+        checkForms("1");
+    }
+
+    @Test
+    public void formKeysCarryScheduleModeZero() {
+        checkForms("0");
+    }
+
+    /**
+     * Dispatches every FORMS key with the given schedule mode, which each intent must carry back
+     * unchanged as modejadwal.
+     */
+    private void checkForms(String mode) {
+        WebViewActivity host = host();
         for (String[] f : FORMS) {
-            Intent i = dispatch(host, f[0], "1");
+            Intent i = dispatch(host, f[0], mode);
             // The key is passed as the assertion message, so a failure names the row.
             assertEquals(f[0], "com.quasarix.otoreport." + f[1], i.getComponent().getClassName());
             assertEquals(f[0], f[2], i.getStringExtra("jenis"));
@@ -133,7 +150,7 @@
             assertEquals(f[0], f[5], i.getStringExtra("textnoenduser"));
             assertEquals(f[0], f[6], i.getStringExtra("flowmenu"));
             assertEquals(f[0], f[7], i.getStringExtra("grupkategori"));
-            assertEquals(f[0], "1", i.getStringExtra("modejadwal"));
+            assertEquals(f[0], mode, i.getStringExtra("modejadwal"));
             // A form intent must carry 23 extras, or 24 when the row has a grupkategori. This
             // means grupkategori must be absent, not present with a null value, for the other
             // rows. Adding or dropping any extra breaks this count.
@@ -144,15 +161,33 @@
             assertEquals("2", i.getStringExtra("mintujuan"));
             assertEquals("", i.getStringExtra("tujuan"));
         }
+    }
+
+    @Test
+    public void simpleKeysCarryOnlyTitleAndJenis() {
+        checkSimple("0");
+        checkSimple("1");
+    }
+
+    /**
+     * Dispatches every SIMPLE key with the given schedule mode. Simple screens never receive
+     * modejadwal, so each intent must carry exactly two extras, title and jenis, under either
+     * mode and even when both are empty.
+     */
+    private void checkSimple(String mode) {
+        WebViewActivity host = host();
         for (String[] s : SIMPLE) {
-            // Simple keys run with schedule mode 0 and must carry exactly two extras, title and
-            // jenis, even when both are empty.
-            Intent i = dispatch(host, s[0], "0");
+            Intent i = dispatch(host, s[0], mode);
             assertEquals(s[0], "com.quasarix.otoreport." + s[1], i.getComponent().getClassName());
             assertEquals(s[0], s[2], i.getStringExtra("title"));
             assertEquals(s[0], s[3], i.getStringExtra("jenis"));
             assertEquals(s[0], 2, i.getExtras().size());
         }
+    }
+
+    @Test
+    public void linkKeysOpenTheirPages() {
+        WebViewActivity host = host();
         // This key opens an in-app web page with modekhusus 1 instead of starting a view intent.
         Intent web = dispatch(host, "470650", "0");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -165,6 +200,11 @@
         assertEquals("https://wa.me/6280000000002", dispatch(host, "158395", "0").getData().toString());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.reloadapp", dispatch(host, "sidemenu10724", "0").getData().toString());
         assertEquals("https://reload-shop.example", dispatch(host, "sidemenu9316", "0").getData().toString());
+    }
+
+    @Test
+    public void sessionKeysOpenSettingsLogoutAndRestart() {
+        WebViewActivity host = host();
         assertEquals(Settings2Activity.class.getName(), dispatch(host, "sidemenu9313", "0").getComponent().getClassName());
         // sidemenu9314 starts an intent with logout set. sidemenu9315 restarts MainActivity with
         // keluar set.
@@ -172,9 +212,29 @@
         Intent restart = dispatch(host, "sidemenu9315", "0");
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("keluar", false));
+    }
+
+    @Test
+    public void idleKeysStartNothing() {
+        WebViewActivity host = host();
         // sidemenu9308 and the empty key start nothing, so the next recorded intent is null.
         assertNull(dispatch(host, "sidemenu9308", "0"));
         assertNull(dispatch(host, "", "0"));
+    }
+
+    /**
+     * A key listed twice in FORMS or SIMPLE would be checked twice while the key it replaced went
+     * unchecked, so every table key must be unique across both tables.
+     */
+    @Test
+    public void tableKeysAreDistinct() {
+        Set<String> keys = new HashSet<>();
+        for (String[] f : FORMS) {
+            assertTrue(f[0], keys.add(f[0]));
+        }
+        for (String[] s : SIMPLE) {
+            assertTrue(s[0], keys.add(s[0]));
+        }
     }
 
     /**
